The password typed on the personal data step can differ from the one that is used. Password input reaches the view models only after a debounce, so pressing continue right after the last keystroke creates the account with the earlier password. Saving state in that window likewise snapshots the earlier password.

Continue and state saving must both use the password the field holds at that moment. If that password makes the continue button disabled, the tap should not submit. A password that the view model already has should not be sent to it again. Normal typing stays debounced.

The password field is the weak point of this step because its watcher is built with debouncedTextChangedListener. The callback that calls viewModel.onPasswordChanged and verifyPasswordViewModel.verifyPassword runs some time after the last keystroke. Until it runs, both view models hold an older value than the field does. Nothing in setContinueButtonListener or onSaveInstanceState takes that window into account: the first only calls viewModel.onContinueClicked(), and the second only calls viewModel.onSaveInstanceState().

Take a user who types "Abcdef12" and pauses. The value is forwarded and, assuming it passes the rules, the continue button is enabled. The user then adds "3" and taps continue at once. Under the present lines the view model still holds "Abcdef12" when onContinueClicked arrives, so the account is probably created with a password the user did not finish typing. With the new lines the click first reads "Abcdef123" from the field, passes it to both view models, and only then signals continue.

State saving has the same gap. If the screen rotates just after the "3" is typed, the snapshot is taken while the view model holds "Abcdef12", and restorePasswordField later writes that shorter text back into the field, so a character disappears. Forwarding the field's text before viewModel.onSaveInstanceState() means the snapshot can contain "Abcdef123". This callback can also run while the fragment has no view, for example on the back stack, and reading binding would then be unsafe. I therefore forward only when view is non-null.

The obvious alternative is to remove the debounce and forward every keystroke. That would close the window, but it would also run the password verifier on each character, and the debounce is there precisely so that only settled input is checked. The problem is confined to the moments when somebody needs the value immediately, so I prefer to keep the debounce and bring the view models up to date at those moments.

Forwarding early has a consequence of its own: the debounced callback still fires afterwards with the same text. After a continue tap that would call onPasswordChanged while the creation request is probably in flight, and it might disturb the loading state. I therefore remember the last forwarded password and skip a value equal to it. In the example, the late callback carries "Abcdef123", finds it already forwarded and does nothing. If the user types another character and lets it settle, the text differs and is forwarded as usual. The remembered value starts as an empty string, so an untouched field never counts as pending. The comparison needs a single type, which is why the callback input and the field text are both converted to String.

Restoring needs matching treatment. The password in savedPasswordData comes from the view model's own snapshot, so it is not a new edit. If the remembered value stayed empty in a recreated fragment, the next save or tap would send the restored password again as though the user had changed it, and that might discard a saved passwordFormError. Recording savedPasswordData.password as forwarded avoids this. It relies on the view model still holding the password it saved, which is probably the case but worth confirming.

The click also has to respect the verdict on the newest text. If the user shortens a valid password and taps immediately, forwarding it may disable the button before the handler finishes, because the verdict probably feeds the continue state. Calling onContinueClicked regardless would submit a password just found invalid, so I check createAccountCTAView.isEnabled after forwarding. If the verifier answers asynchronously, the button may still be enabled at that point, and the request then carries the text that is on screen, which is still better than an older value.

Tests should pin the order of calls: with a pending change, onPasswordChanged receives the field's text before onContinueClicked, and likewise before the view model's onSaveInstanceState. They should also check that the late debounced callback does not forward the same value twice, that a restored password left unedited is not forwarded on continue, that a button disabled by the newest password stops the continue signal, and that saving state without a view does not fail.

@@ -197,16 +197,40 @@
     }
 
     /**
-     * Debounced, so only settled password input is forwarded. Each forwarded value goes both to
-     * the main view model and to the password verifier, whose verdict comes back through
-     * passwordValid.
+     * Debounced, so while the user types only settled password input is forwarded. Input that is
+     * still waiting for the debounce can be sent ahead with forwardPendingPassword.
      */
     private val passwordTextWatcher: TextWatcher = debouncedTextChangedListener(
         onTextChangedAction = { passwordInput ->
-            viewModel.onPasswordChanged(passwordInput)
-            verifyPasswordViewModel.verifyPassword(passwordInput)
+            forwardPassword(passwordInput.toString())
         }
     )
+
+    /**
+     * The last password the view model is known to have, either forwarded from here or restored
+     * from its own snapshot.
+     */
+    private var forwardedPassword: String = ""
+
+    /**
+     * Each forwarded value goes both to the main view model and to the password verifier, whose
+     * verdict comes back through passwordValid. A value that was already forwarded is skipped, so
+     * a debounced callback firing after forwardPendingPassword has no effect.
+     */
+    private fun forwardPassword(password: String) {
+        if (password == forwardedPassword) return
+
+        forwardedPassword = password
+        viewModel.onPasswordChanged(password)
+        verifyPasswordViewModel.verifyPassword(password)
+    }
+
+    /**
+     * Forwards the field's current text without waiting for the debounce. Needs the view.
+     */
+    private fun forwardPendingPassword() {
+        forwardPassword(binding.passwordTextField.text?.toString().orEmpty())
+    }
 
     /**
      * Injection must come first, because both registerForActivityResult calls below need the
@@ -251,9 +275,13 @@
 
     /**
      * The Bundle is left untouched. The view model keeps the snapshot itself, and it comes back
-     * through savedInputData, which restoreInputData renders.
+     * through savedInputData, which restoreInputData renders. A password still waiting for the
+     * debounce is forwarded first, unless there is no view to read it from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (view != null) {
+            forwardPendingPassword()
+        }
         viewModel.onSaveInstanceState()
     }
 
@@ -282,9 +310,14 @@
 
     private fun setContinueButtonListener() = binding.apply {
         createAccountCTAView.setOnClickListener {
-            // Only signals the view model. The outcome arrives later through createAccountEvent
-            // and the loading and continue states.
-            viewModel.onContinueClicked()
+            // The password on screen may still be waiting for the debounce, and forwarding it can
+            // disable the button.
+            forwardPendingPassword()
+            if (createAccountCTAView.isEnabled) {
+                // Only signals the view model. The outcome arrives later through
+                // createAccountEvent and the loading and continue states.
+                viewModel.onContinueClicked()
+            }
         }
     }
 
@@ -473,6 +506,8 @@
      */
     private fun restorePasswordField(savedPasswordData: SavedPasswordData) = binding.passwordTextField.apply {
         restoreInput(passwordTextWatcher, savedPasswordData.password)
+        // The value comes from the view model, so it must not count as a pending edit.
+        forwardedPassword = savedPasswordData.password
         setState(savedPasswordData.passwordFormError != null, savedPasswordData.passwordFormError)
     }
 
